The settings store can quietly fall back to memory only for the rest of the process. If the database cannot be opened or migrated when the single instance is created, which happens during class loading, nothing ever tries again. Every value passed to putString after that lives only in the map and is gone at the next start. Callers see it work during the session and lose it afterwards. The store should keep trying to reach its table on later calls, and write out any values it could only keep in memory once the table is reachable.

Today the constructor does everything in one try block. It opens the database, migrates it to version 2 and compiles the four statements. When anything in there throws a SQLException, the catch prints the trace and ends an open transaction. It then returns with queryStatement and replaceStatement still null. From that point on, getString answers every cache miss with null, and putString stores into the map and returns without touching the table. The comment in the catch says a failed migration "runs again at the next open". But the only open happens in the constructor, and the constructor runs exactly once, for the static instance created at class initialization. In practice the next open is the next process start.

The consequence for callers is concrete. The storage action calls putString(" webBudle", key, value). The lookup action calls getStringOrDefault(" webBudle", key, ""). Suppose the first open failed. During the session a put followed by a get returns the value from the map, so everything looks fine. After a restart that succeeds in opening the database, the table never received the row, and the same get returns "". Nothing reports the loss.

There is a second way into this state. The instance is built during class initialization, and that is probably earlier than some code paths expect AppConfig to have a context. If getContext() returns null at that moment, the NullPointerException is not a SQLException. It escapes the constructor and breaks initialization of the class altogether. Treating a missing context as "not open yet" folds that case into the same retry path instead of failing hard.

So I want opening to be a repeatable step. I will move the body of the constructor into a private method that returns whether the database is usable. The constructor just calls it. getString calls it again when it has a cache miss and queryStatement is null. putString calls it when replaceStatement is null. The switch on the version and the migration statements stay exactly as they are. The migration already tolerates running twice: after a rollback the version is still 1 and the deletes are idempotent.

Retrying needs a clean failure state. Today a failure can leave a half-opened handle in database. If a later compileStatement threw, it can also leave queryStatement compiled while replaceStatement stays null. The catch will therefore close whichever statements exist, close the handle, null all five fields and return false. That way the null checks in getString and putString stay meaningful, and a retry never leaks the previous handle. The transaction handling in the catch stays as it is and runs before the close.

The second half is the values written while the table was unreachable. Retrying alone would not save them, because putString already returned after updating the map. I will keep a second map with the same shape as cache, groupName to name to value. It holds only the entries putString could not write. When an open succeeds, the method walks that map through the replace statement and removes each entry that wrote. Anything that throws stays for the next successful open. A later put of the same key while still closed overwrites the pending value, so only the latest one is written.

To avoid binding the replace statement in two places, I will pull the bind-and-execute sequence out of putString into a small helper that reports success. Both putString and the flush use it. putString keeps its behaviour when the database is open: bind, execute, and swallow a SQLException as before. A write that fails while the database is open does not become pending. That is a different failure, and the retry path would never pick it up anyway.

I considered loading the whole table into the map after an open instead. The cache field's own documentation says it fills lazily and is never bulk-loaded, so that would change its contract for no gain. I also considered retrying only from getInstance. But the instance is already non-null after class loading, so that check never fires. The retry has to live in the two synchronized methods, where the lock also covers the open and the flush.

There is a cost to weigh. While the database keeps failing, every cache miss and every put attempts an open. That is heavier than the current early return. I accept it because failures here should be rare and transient, and a permanently broken database is the case where the extra attempts matter least. Cache hits still skip SQLite entirely, so repeated reads of known keys cost nothing extra.

Two examples show the difference. First open failed, then the caller runs putString(" webBudle", "mode", "dark"). Today the map holds "dark", the method returns, and after a restart getStringOrDefault(" webBudle", "mode", "") returns "". With the change, putString first tries to open. If that works, the row is written immediately. If it fails, "dark" waits in the pending map. The first later call that opens the database writes it, and after a restart the same lookup returns "dark". Second example: a miss on getString(" webBudle", "other") while the database is closed. Today it returns null without trying anything. With the change it tries to open first and, on success, queries the table as usual.

The header comment and the comment next to the null check in getString describe the old one-shot behaviour and need to say that opening is retried. The catch comment gains a note that the next getString or putString makes the next attempt. Names callers use do not change: getInstance, getString, getStringOrDefault, putString. Return values for open databases and for empty groups and keys stay as they are.

A test should make the first open fail, for example by having no context, then call putString. It should then let the context become available and trigger a cache miss with another key. It should check that the table now holds the first value and that the pending map is empty. It should also check that two puts to the same key while closed leave only the later value in the table. Finally, it should check that a migration failure leaves every statement field null, so the next call really does retry instead of using a half-built state.

@@ -4,8 +4,9 @@
  * schema to version 2 and compiles reusable statements. getString answers from the map first and
  * otherwise queries the table, caching what it finds; putString writes the map and then the table.
  * Both are synchronized on the one shared instance, so the shared bound statements are never
- * rebound mid-call. If opening or migrating throws, the statement fields stay null and only the
- * map is used.
+ * rebound mid-call. If opening or migrating fails, the handle is closed, the statement fields stay
+ * null and the next cache miss or putString tries to open again; values put in the meantime are
+ * kept aside and written to the table once it opens.
  */
 package com.syronix.plugin.webbudel;
 
@@ -18,6 +19,8 @@
 import com.syronix.bridge.AppConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ConfigDbCache {
 
@@ -27,14 +30,32 @@
      * it fills lazily and is never bulk-loaded from the table.
      */
     private HashMap<String, HashMap<String, String>> cache = new HashMap<String, HashMap<String, String>>();
+    /**
+     * Values putString could only keep in the map because the database was not open, keyed like
+     * cache. They are written to the table by the next successful open.
+     */
+    private HashMap<String, HashMap<String, String>> pendingWrites = new HashMap<String, HashMap<String, String>>();
     private SQLiteStatement queryStatement;
     private SQLiteStatement replaceStatement;
     private SQLiteStatement deleteStatement;
     private SQLiteStatement deleteGroupStatement;
 
     private ConfigDbCache() {
+        openDatabase();
+    }
+
+    /**
+     * Opens the database, brings the schema to version 2 and compiles the statements. Returns
+     * false with every statement field null if any step fails, so a later call can retry.
+     */
+    private boolean openDatabase() {
         try {
-            database = AppConfig.getContext().openOrCreateDatabase("live_map_config.db", Context.MODE_PRIVATE, null);
+            Context context = AppConfig.getContext();
+            if (context == null) {
+                // too early in startup; a later getString or putString tries again
+                return false;
+            }
+            database = context.openOrCreateDatabase("live_map_config.db", Context.MODE_PRIVATE, null);
             int version = database.getVersion();
             switch (version) {
                 case 0:
@@ -84,10 +105,79 @@
             deleteGroupStatement = database.compileStatement("DELETE FROM config WHERE groupName = ?");
         } catch (SQLException e) {
             e.printStackTrace();
-            // a failed migration is rolled back and runs again at the next open
+            // a failed migration is rolled back and runs again at the next open, which the next
+            // cache miss in getString or the next putString attempts
             if (database != null && database.inTransaction()) {
                 database.endTransaction();
             }
+            closeDatabase();
+            return false;
+        }
+        flushPendingWrites();
+        return true;
+    }
+
+    /**
+     * Releases the handle and every statement so that the null checks in getString and putString
+     * treat the database as not open.
+     */
+    private void closeDatabase() {
+        if (queryStatement != null) {
+            queryStatement.close();
+            queryStatement = null;
+        }
+        if (replaceStatement != null) {
+            replaceStatement.close();
+            replaceStatement = null;
+        }
+        if (deleteStatement != null) {
+            deleteStatement.close();
+            deleteStatement = null;
+        }
+        if (deleteGroupStatement != null) {
+            deleteGroupStatement.close();
+            deleteGroupStatement = null;
+        }
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+    }
+
+    /**
+     * Writes the values kept aside while the database was not open. Entries whose write fails
+     * stay pending for the next successful open.
+     */
+    private void flushPendingWrites() {
+        Iterator<Map.Entry<String, HashMap<String, String>>> groups = pendingWrites.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<String, HashMap<String, String>> group = groups.next();
+            Iterator<Map.Entry<String, String>> entries = group.getValue().entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                if (writeValue(group.getKey(), entry.getKey(), entry.getValue())) {
+                    entries.remove();
+                }
+            }
+            if (group.getValue().isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores one value through the shared replace statement; the caller holds the instance lock
+     * and has checked that the database is open.
+     */
+    private boolean writeValue(String groupName, String key, String value) {
+        replaceStatement.bindString(1, groupName);
+        replaceStatement.bindString(2, key);
+        replaceStatement.bindString(3, value);
+        try {
+            replaceStatement.execute();
+            return true;
+        } catch (SQLException e) {
+            return false;
         }
     }
 
@@ -129,8 +219,9 @@
                 return gcache.get(key);
             }
         }
-        // The database did not open, so a cache miss cannot be answered.
-        if (queryStatement == null) {
+        // The database is not open and opening it again failed, so a cache miss cannot be
+        // answered.
+        if (queryStatement == null && !openDatabase()) {
             return null;
         }
         // Binding and querying happen under the instance lock, so two threads cannot interleave
@@ -169,16 +260,17 @@
             gcache.put(key, value);
             cache.put(groupName, gcache);
         }
-        if (replaceStatement == null) {
+        if (replaceStatement == null && !openDatabase()) {
+            // kept until an open succeeds, which writes it to the table
+            HashMap<String, String> pending = pendingWrites.get(groupName);
+            if (pending == null) {
+                pending = new HashMap<String, String>();
+                pendingWrites.put(groupName, pending);
+            }
+            pending.put(key, value);
             return;
         }
-        replaceStatement.bindString(1, groupName);
-        replaceStatement.bindString(2, key);
-        replaceStatement.bindString(3, value);
-        try {
-            replaceStatement.execute();
-        } catch (SQLException e) {
-        }
+        writeValue(groupName, key, value);
     }
 
     /**
